The product row builds its two price labels by repeating the same currency-sign-plus-format expression, and it creates a fresh formatter on every bind. Price display should be defined once, so both labels stay consistent and any future change to price formatting happens in one place.

Today onBindViewHolder creates a new DecimalFormat with the pattern "0.00" every time a row is bound. It then writes the same expression twice: "¥" plus df.format(...), once with getBuyPrice() for memberPrice and once with getPrice() for minSalePrice. The rule for showing a price therefore lives inline in two statements. If someone changes the sign or the pattern for the paid price, the struck-through list price can easily be left behind. The formatter is also recreated for each row, even though the pattern never changes.

I want one private helper that turns a price into its display text, backed by a single DecimalFormat field on the adapter. Both setText calls then use that helper. The explanatory comment about the "0.00" pattern moves onto the helper, because that is where the pattern will live. Reusing one DecimalFormat instance is safe here, since binding happens on the main thread. Keeping a local formatter inside the helper would instead mean two allocations per bind rather than none. I am leaving the Glide branches alone. Merging them would either apply placeholder and error drawables to the fallback load or need an extra conditional, and that risks changing behaviour rather than just simplifying it.

The helper takes a Number. The price getters probably return a numeric type, boxed or primitive. A primitive is boxed and then formatted through format(Object), which gives the same digits as format(double) or format(long). A null boxed value fails the same way as before, with an IllegalArgumentException from the formatter, because the existing call already resolves to format(Object) for a boxed Double. Nothing about the labels, the strike-through flag or the click handling changes, and callers only construct the adapter and set a listener, so they are unaffected.

With a buy price of 5 the memberPrice text is "¥5.00" both before and after. With a list price of 0.5 the minSalePrice text is "¥0.50" in both cases. A test should pin exactly these outputs for whole numbers, values below one, and values with more than two decimals, checking the rounding at the second decimal.

@@ -49,11 +49,8 @@
         SgpOrderVO.ListBean.SgpOrderProductViewListBean indentVO = mDataList.get(position);
         // A null entry is skipped entirely: none of the row's views or its click handler are set.
         if (indentVO != null) {
-            // The pattern "0.00" always gives two decimals and at least one integer digit; for
-            // example, 5 becomes 5.00 and 0.5 becomes 0.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.memberPrice.setText("¥" + df.format(indentVO.getBuyPrice()));
-            holder.minSalePrice.setText("¥" + df.format(indentVO.getPrice()));
+            holder.memberPrice.setText(formatPrice(indentVO.getBuyPrice()));
+            holder.minSalePrice.setText(formatPrice(indentVO.getPrice()));
             // Strike-through is added to the paint's existing flags rather than replacing them.
             holder.minSalePrice.setPaintFlags(holder.minSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.productName.setText(indentVO.getName());
@@ -83,6 +80,17 @@
         return mDataList.size();
     }
 
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Formats a price as a currency sign followed by the amount. The pattern "0.00" always gives
+     * two decimals and at least one integer digit; for example, 5 becomes ¥5.00 and 0.5 becomes
+     * ¥0.50.
+     */
+    private String formatPrice(Number price) {
+        return "¥" + priceFormat.format(price);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView productImagView;
